When a highlighted News item is tapped while another item's details are still loading, the new tap is silently dropped. The user then sees the detail for the item they tapped first, not the one they tapped last. The tap made during a fetch should be honoured instead: the most recent choice should be the one that ends up shown, while repeated taps still never start overlapping requests.

Today the presenter guards against overlapping requests with the `loading` flag. `onClickHighlightedItem` calls `getContentItemData` only when `loading` is false. Anything tapped while a request is pending is discarded. When the response for the first item arrives, the success listener clears the flag and calls `showItemDetail` with that first item's content. Suppose the user taps news A and then news B before A's record comes back. B's tap is lost, and A's detail is shown even though the user has moved on. The error path clears the flag and logs, and B is lost there too.

I want to keep the one-request-at-a-time property, because it is the reason the flag exists. So I won't simply allow a second request while one is in flight. Instead I will remember the latest qualifying tap and act on it when the current request finishes. That needs two new fields. One holds the content whose request is in flight, set next to `loading = true` in `getContentItemData`. The other holds a pending tap. A small private helper takes the pending item, clears it, and calls `getContentItemData` with it, reporting whether it did so. Both callbacks call the helper after clearing `loading`. The success callback returns early when a pending fetch was started, so it does not show A's result, which is now stale.

Only `News` items are remembered. `getContentItemData` ignores other types, so remembering them would only throw away a useful result for nothing. A tap on the item that is already loading clears the pending slot rather than filling it. Take the sequence A, B, A: the user ends up back on A, and A's response is shown once it arrives. Identity comparison is enough here, since the same `IContent` instances probably come from the adapter's list. A tap on a non-News item during a fetch is still dropped and leaves any pending item alone.

Concretely, tapping A then B today yields one request and `showItemDetail` with A's content. With the change, A's response is discarded, a second request for B starts, and B's content is shown. If A's request fails and B is pending, B is fetched right after the log line, so the failure no longer swallows the follow-up tap. Tapping A twice still starts only one request, as before.

The header comment and the comments in the error callback and `onClickHighlightedItem` describe taps being dropped and the success callback always showing, so they need rewording. A test should pin down that A-then-B shows only B and issues exactly two service calls. It should show that A, B, A shows A after a single call. It should also show that an error on A with B pending leads to a fetch of B.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full record for a tapped highlighted item and hands it to the view for display,
- * ignoring taps while a fetch is pending. A tap goes from onClickHighlightedItem to
- * getContentItemData, which sets the loading flag for News items and calls the news service with
- * two callbacks built below. Both callbacks clear the flag. The success callback passes the
- * returned content to the view's showItemDetail.
+ * Fetches the full record for a tapped highlighted item and hands it to the view for display.
+ * A tap goes from onClickHighlightedItem to getContentItemData, which sets the loading flag for
+ * News items and calls the news service with two callbacks built below. While a fetch is pending,
+ * the latest tap on another News item is remembered rather than dropped. Both callbacks clear the
+ * flag and then fetch a remembered item if there is one; otherwise the success callback passes
+ * the returned content to the view's showItemDetail.
  */
 package com.valledor.ui.highlighted;
 
@@ -27,6 +28,8 @@
     private IHighlightedView iHighlightedView;
     private List<IContent> highlightedContentList;
     private Boolean loading = false;
+    private IContent requestedContent;
+    private IContent pendingContent;
 
 
     public HighlightedPresenter(IRecycleViewBaseView iHighlightedView) {
@@ -54,6 +57,7 @@
         // false, so it never blocks a later tap.
         if (content instanceof News) {
             loading = true;
+            requestedContent = content;
             NewsServiceImpl newsService = new NewsServiceImpl();
             newsService.getNewById(iHighlightedView.getActivityContext(), ((News) content).getId(), onItemResponse(), onItemError());
         }
@@ -64,6 +68,10 @@
             @Override
             public void onResponse(IContentItemResponse response) {
                 loading = false;
+                // A newer tap made during the fetch wins: its record is fetched and this stale
+                // result is not shown.
+                if (fetchPendingContent())
+                    return;
                 iHighlightedView.showItemDetail(response.getContent());
             }
         };
@@ -73,19 +81,32 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
-                // Clearing the flag on failure lets the next tap try again. The error is only
-                // logged and the view is not told.
+                // Clearing the flag on failure lets the next tap try again, and a tap remembered
+                // during the fetch is fetched now. The error is only logged and the view is not told.
                 loading = false;
                 Log.d("NewsPresenter", String.valueOf(error.getMessage()));
+                fetchPendingContent();
             }
         };
     }
 
+    private boolean fetchPendingContent() {
+        IContent next = pendingContent;
+        pendingContent = null;
+        if (next == null)
+            return false;
+        getContentItemData(next);
+        return true;
+    }
+
     @Override
     public void onClickHighlightedItem(IContent content) {
-        // While a fetch is in flight, taps are dropped, so repeated taps start at most one request
-        // at a time.
+        // While a fetch is in flight, at most one request runs: the latest tap on another News
+        // item is remembered and fetched when the current request finishes, while a tap on the
+        // item already loading forgets any remembered one. Other taps are still dropped.
         if (!loading)
             getContentItemData(content);
+        else if (content instanceof News)
+            pendingContent = content != requestedContent ? content : null;
     }
 }
